The status cards on the delivery officer landing screen only get an icon colour when the row's type is one of four known strings. For any other type the icon background is simply left alone. Because RecyclerView reuses holders, a card for an unfamiliar status shows whatever colour the previous row had, which is misleading. A null type crashes the bind outright. Every card should get a well-defined icon: the known statuses keep their current colours, and anything else gets a neutral default. The type-to-colour rules should sit in one place so a new status is easy to add.

Today setValue stores the row, logs it, and then runs four independent if statements. Each one calls doOnDelivery.getType().equals with one literal, "without_status", "on_hold", "re_attempt" or "return_request", and sets cardStartIcon's background to the gray, yellow, pink or red eclipse drawable. None of them has an else branch, and nothing runs after them except the title and counter text. A type outside those four therefore leaves the background untouched. The doc comment says so openly: "Any other type leaves the background as it was."

That would be harmless if each holder were used once. But this is a RecyclerView.ViewHolder, and the adapter calls holder.setValue(doOnDeliveries.get(position)) from onBindViewHolder, so the same holder is rebound to different positions. The background it keeps is not a blank one. It is the icon of whatever row the holder showed last. Take a holder first bound to a row of type "on_hold", which gets the yellow drawable, and later rebound to a row whose type is, say, "delivered". Under the current lines that card shows the new title and count next to a yellow icon, so it looks like an on-hold entry. Under the new lines it gets the gray drawable and a warning in the log. A row with a null type is worse today. The first equals call throws a NullPointerException inside the bind. Under the new lines it also falls back to gray.

The root cause is that the mapping is spread over four statements, with no idea of "no match". I want it as data: a small private enum, StatusIcon, nested in the holder. Each constant pairs the type string the server sends with the drawable resource for it. A static fromType method walks values() and returns the match or null. Because the comparison is icon.type.equals(type), with the constant's non-null type string on the left, a null type simply matches nothing, so no separate null check is needed. setValue then makes one lookup, substitutes StatusIcon.FALLBACK when nothing matched, and sets the background exactly once. Every bind now overwrites whatever the recycled view carried.

I considered simpler fixes. Adding a final else to the last if is not enough, because the four ifs are independent: an else on "return_request" would fire for "on_hold" too and paint it over. Turning the chain into else-ifs with a trailing else would work, but it keeps the type literals and drawables interleaved with control flow. It still calls getType().equals four times and still crashes on null. A switch on the string has the same null problem. A HashMap from type to drawable would do, but it needs new imports and static setup code, and gains nothing over an enum for four entries. The enum keeps each type next to its colour, so a new status is one added line. It uses only R.drawable values the file already references.

For the fallback I pick WITHOUT_STATUS, the gray icon, instead of a new drawable. Gray is already the app's neutral "no particular status" look, and I must not invent resources that may not exist. FALLBACK is a static field of the enum that points at a constant. That is legal because enum constants are initialised before other static fields. The known types keep exactly the drawables they get today, so nothing changes for rows the server already sends correctly. I also log the unrecognised type through Logger.t(TAG).w, so a new status from the backend shows up in the logs and is not silently drawn gray.

Two comments become false and need fixing. The setValue doc currently requires getType() to be non-null and promises that unknown types leave the background alone. Both statements are wrong afterwards, so it should describe the lookup and the fallback instead. The class header says setValue "fills in the icon colour". That stays true, but it is worth saying there that unknown types get the gray default, since that is the behaviour a reader of the header would otherwise not expect.

One consequence needs care. Since a null type no longer throws in setValue, a holder bound to such a row now reaches onClick. There it passes doDeliveryStatus.getType(), null, to listener.viewOnDeliveryOrders. Before, the bind would have crashed first. onClick itself is unchanged, and I am not adding a guard there. The listener implementation probably already ignores or rejects types it does not know, but that still has to be checked for null. The title and counter lines after the icon code are untouched, so whatever getCount returns is displayed exactly as before.

The constructor, the fields, the public setValue signature and onClick all stay the same. The adapter's construction and bind calls compile and behave as before for the four known types. The enum is private, so nothing outside the holder depends on its name.

A test should pin down a few cases. Binding each of the four known types sets the gray, yellow, pink and red drawables respectively, as now. Binding "on_hold" and then an unknown type on the same holder leaves the gray drawable, not the yellow. A null type binds without throwing and also shows gray. A direct test of StatusIcon.fromType can check that an exact match returns its constant, while a near miss such as "On_Hold" or the empty string returns null. That confirms the comparison stays case-sensitive, as the current equals calls are.

@@ -1,7 +1,8 @@
 /*
  * Binds one DOOnDelivery row to a do_menu_item card and turns taps on it into a
- * viewOnDeliveryOrders call. setValue stores the row and fills in the icon colour, title and
- * counter. onClick later reads the stored row's type, so setValue must run before the first tap.
+ * viewOnDeliveryOrders call. setValue stores the row and fills in the icon colour (the gray
+ * default for types it does not know), title and counter. onClick later reads the stored row's
+ * type, so setValue must run before the first tap.
  */
 package com.cydarel.user.paperflyv0.ui.deliveryofficer.deliveryofficerlanding.view;
 
@@ -20,6 +21,40 @@
 public class DeliveryOfficerLandingViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
     private static final String TAG = "OnDeliveryStatisticVH";
+
+    /**
+     * The status types the landing screen knows, each with the drawable used for its start icon.
+     * A type that is not listed here is drawn with FALLBACK, so a recycled holder never keeps the
+     * icon of the row it showed before.
+     */
+    private enum StatusIcon {
+        WITHOUT_STATUS("without_status", R.drawable.eclipse_icon_gray),
+        ON_HOLD("on_hold", R.drawable.eclipse_icon_yellow),
+        RE_ATTEMPT("re_attempt", R.drawable.eclipse_icon_pink),
+        RETURN_REQUEST("return_request", R.drawable.eclipse_icon_red);
+
+        private static final StatusIcon FALLBACK = WITHOUT_STATUS;
+
+        private final String type;
+        private final int drawableRes;
+
+        StatusIcon(String type, int drawableRes) {
+            this.type = type;
+            this.drawableRes = drawableRes;
+        }
+
+        /**
+         * Returns the entry whose type matches exactly, or null when the type is not recognised.
+         * A null type matches nothing.
+         */
+        static StatusIcon fromType(String type) {
+            for (StatusIcon icon : values()) {
+                if (icon.type.equals(type))
+                    return icon;
+            }
+            return null;
+        }
+    }
 
     private final Context context;
     private final RelativeLayout cardItem;
@@ -51,21 +86,19 @@
 
 
     /**
-     * getType() must not be null, since equals is called on it directly. Each of the four
-     * recognised types picks one drawable; for example, on_hold gives the yellow icon. Any other
-     * type leaves the background as it was.
+     * Each of the four recognised types picks one drawable; for example, on_hold gives the yellow
+     * icon. Any other type, including a null one, gets the gray fallback icon, so the background
+     * is always replaced and never carries over from a previous bind.
      */
     public void setValue(DOOnDelivery doOnDelivery) {
         doDeliveryStatus = doOnDelivery;
         Logger.t(TAG).d("Set Value: type=" + doOnDelivery.getType() + ", count=" + doOnDelivery.getCount());
-        if (doOnDelivery.getType().equals("without_status"))
-            cardStartIcon.setBackground(context.getResources().getDrawable(R.drawable.eclipse_icon_gray));
-        if (doOnDelivery.getType().equals("on_hold"))
-            cardStartIcon.setBackground(context.getResources().getDrawable(R.drawable.eclipse_icon_yellow));
-        if (doOnDelivery.getType().equals("re_attempt"))
-            cardStartIcon.setBackground(context.getResources().getDrawable(R.drawable.eclipse_icon_pink));
-        if (doOnDelivery.getType().equals("return_request"))
-            cardStartIcon.setBackground(context.getResources().getDrawable(R.drawable.eclipse_icon_red));
+        StatusIcon statusIcon = StatusIcon.fromType(doOnDelivery.getType());
+        if (statusIcon == null) {
+            Logger.t(TAG).w("Unknown type=" + doOnDelivery.getType() + ", using fallback icon");
+            statusIcon = StatusIcon.FALLBACK;
+        }
+        cardStartIcon.setBackground(context.getResources().getDrawable(statusIcon.drawableRes));
 
         cardTitle.setText(doOnDelivery.getTitle());
         cardCounter.setText(doOnDelivery.getCount());
